The slider adapter works out which book page a slide opens in two separate places: once when it builds a slide and again when it records the main page of the primary slide. The two copies are written differently and can drift apart. The slide count and the page mapping also sit in different methods. I want the slide-to-page conversion to exist once, next to the slide count rule, so both the view shown and the recorded main page always agree. Results for every position a pager can ask about must stay exactly as they are.

The adapter turns slide positions into book pages in two methods. In instantiateItem, pageToShow starts as position. When GeneralUtils.GetScreenOrientation(_context) returns 1, it is set to position again, which changes nothing. In any other orientation, a position that is not 0 and for which position-1 differs from getCount() becomes position * 2 - 1. In setPrimaryItem, whenever _NewCall is false, Last_MAIN_PAGE_NO gets a hand-written copy of the same rule. It uses the same orientation test and the same guard, plus an explicit branch that sets 0 for position 0.

Those two copies are supposed to express one rule, and the comment in setPrimaryItem says so: "using the same slide-to-page mapping as instantiateItem". Nothing in the code enforces that. If someone later changes how spreads are laid out, for example how the cover is treated, they have to find and update both blocks in the same way. If they miss one, the slide shows one page while Last_MAIN_PAGE_NO reports another. Last_MAIN_PAGE_NO matters because the reader activity calls goToPage(JpgBookSliderAdaptor.Last_MAIN_PAGE_NO), so a mismatch would send the reader to the wrong page.

The inverse rule, how many slides a book needs, lives in the constructor. It checks GetScreenOrientation(context) == 0 and halves the page count plus one. That rule and the mapping depend on each other. Slide 0 holds the cover alone, and slide n opens page 2n-1, which only fits if the count is pageCount / 2 + 1. Today the explanation is split between a comment in the constructor and another inside instantiateItem.

My plan is one package-private method, getPageForPosition(int position), that holds the conversion. instantiateItem passes its result straight to ShowPage, and setPrimaryItem assigns it to Last_MAIN_PAGE_NO. The count moves into a private countSlides(int pageCount), and the constructor sets _pageCount from it. I place both helpers right after getCount, so the count rule, the mapping and the cover explanation with its worked example sit together.

I keep the orientation tests exactly as they are, and that means they stay different. The count halves only when the orientation is 0. The mapping doubles whenever the orientation is not 1. A shared isTwoPage-style predicate would be tempting, but it would change behaviour if GetScreenOrientation can return anything besides 0 and 1. That method lives elsewhere and I have not checked its range. Unifying the two tests is a separate decision from this cleanup, so each helper carries the test its old code used.

I also keep calling GetScreenOrientation on every call instead of caching it in the constructor. The existing code asks each time in instantiateItem and setPrimaryItem. If the hosting activity handles rotation itself rather than being recreated, a cached value would be stale. Keeping the live call means nothing changes there.

countSlides reads _context rather than the constructor's context parameter. That is safe because the constructor assigns this._context = context on its first line, before it calls countSlides. The value it sees is the same object the old code used.

The old guard position-1 != getCount() stays inside getPageForPosition, so instantiateItem behaves exactly as before. For setPrimaryItem there is one formal difference. In a two-page orientation where position - 1 equals getCount(), the old code left Last_MAIN_PAGE_NO untouched, while the helper would return position. ViewPager only calls setPrimaryItem with positions from 0 to getCount() - 1, so position - 1 can never equal getCount(). That branch is unreachable for both callers, and I accept this rather than keep a special case alive for it. For position 0 the old explicit branch sets 0, and the helper also returns position, which is 0. The result is the same.

A worked example in orientation 0 with a nine-page book: the constructor gives 9 / 2 + 1 = 5 slides today, and countSlides(9) returns 5. For position 3, instantiateItem currently computes 3 * 2 - 1 = 5 and shows page 5. setPrimaryItem, with _NewCall false, stores 5. After the change both call getPageForPosition(3), which returns 5. Position 0 gives page 0 before and after.

In orientation 1 with the same book, the constructor leaves _pageCount at 9, and countSlides(9) returns 9 because the orientation is not 0. Position 4 maps to 4 in both old blocks and in the helper, which returns position as soon as it sees orientation 1.

Outside these lines nothing changes. getCount still returns 0 without a book, and the static LAST_POSITION is still written before the _NewCall check. onSetPrimaryItem still reports what the view itself loaded. instantiateItem still returns null when isPageExists fails, and still tags and adds the view exactly as before. The surrounding comments remain true, except the constructor comment about spreads, which moves onto countSlides. The comment in instantiateItem about mapping a slide to its left page moves onto getPageForPosition. The setPrimaryItem comment changes to name the shared method instead of pointing at instantiateItem.

Callers are unaffected. The constructor signature, getCount, set_listener, the finish-listener interface and all four public statics keep their names and meaning. The activities construct the adapter the same way, read Last_MAIN_PAGE_NO, and use getCount() - 1 as the last item. The new methods are package-private or private, so nothing outside the package gains a dependency on them.

A test should pin down the mapping directly now that it is reachable as a single method. In the two-page orientation, position 0 should give 0, position 1 should give 1, and position 3 should give 5. In orientation 1 the position should come back unchanged. The count should be 5 for nine pages and 6 for ten pages in orientation 0, and the raw page count in orientation 1. A test through setPrimaryItem with _NewCall false should check that Last_MAIN_PAGE_NO equals the page instantiateItem opened for the same position. That agreement is the invariant this cleanup exists to protect.

@@ -51,13 +51,7 @@
         this._context = context;
         _book = book;
         _pa = pa;
-        _pageCount = pa.getCount();
-        // orientation 0 shows two pages per slide
-        if (GeneralUtils.GetScreenOrientation(context) == 0) {
-            // Slide 0 holds the cover alone and each later slide holds a spread. For example, 9
-            // pages give 9 / 2 + 1 = 5 slides: page 0, then 1-2, 3-4, 5-6 and 7-8.
-            _pageCount = (_pageCount / 2) + 1;
-        }
+        _pageCount = countSlides(pa.getCount());
     }
 
     @Override
@@ -68,6 +62,33 @@
     public int getCount() {
         // Without a book the pager is empty, whatever _pageCount holds.
         return _book == null ? 0 : _pageCount;
+    }
+
+    /**
+     * Number of slides for a book of pageCount pages. Orientation 0 shows two pages per slide:
+     * slide 0 holds the cover alone and each later slide holds a spread. For example, 9 pages give
+     * 9 / 2 + 1 = 5 slides: page 0, then 1-2, 3-4, 5-6 and 7-8.
+     */
+    private int countSlides(int pageCount) {
+        if (GeneralUtils.GetScreenOrientation(_context) == 0) {
+            return (pageCount / 2) + 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Page a slide opens with. In orientation 1 a slide is one page, so the position is the page.
+     * Otherwise a slide maps to its left page: position 3 opens page 3 * 2 - 1 = 5, and position
+     * 0 keeps page 0, the cover.
+     */
+    int getPageForPosition(int position) {
+        if (GeneralUtils.GetScreenOrientation(_context) == 1) {
+            return position;
+        }
+        if(position!=0 && position-1!=getCount()){
+            return (position * 2 - 1);
+        }
+        return position;
     }
 
     @Override
@@ -94,17 +115,7 @@
         // returned in place of one.
         if (jbspv.isPageExists(position)) {
             jbspv.setListener(_listener);
-            int pageToShow = position;
-            if (GeneralUtils.GetScreenOrientation(_context) == 1) {
-                pageToShow = position;
-            } else {
-                // Maps a slide to its left page: position 3 opens page 3 * 2 - 1 = 5, and position
-                // 0 keeps page 0, the cover.
-                if(position!=0 && position-1!=getCount()){
-                    pageToShow = (position * 2 - 1);
-                }
-            }
-            jbspv.ShowPage(pageToShow, false);
+            jbspv.ShowPage(getPageForPosition(position), false);
             jbspv.setTag("aa"+position);
             ((ViewPager) container).addView(jbspv);
             return jbspv;
@@ -134,18 +145,10 @@
         // because the view moves even left pages back by one.
         _finishListener.onSetPrimaryItem(v.getCurrentPage(), v.isTwoPage(), v.isSinglePageInLandscape());
         LAST_POSITION = position;
-        // Last_MAIN_PAGE_NO is derived only when _NewCall is false, using the same slide-to-page
-        // mapping as instantiateItem.
+        // Last_MAIN_PAGE_NO is derived only when _NewCall is false, through getPageForPosition,
+        // the same slide-to-page mapping instantiateItem uses.
         if(!_NewCall){
-            if (GeneralUtils.GetScreenOrientation(_context) == 1) {
-                Last_MAIN_PAGE_NO = position;
-            } else {
-                if(position == 0){
-                    Last_MAIN_PAGE_NO = 0;
-                } else if(position!=0 && position-1!=getCount()){
-                    Last_MAIN_PAGE_NO = (position * 2 - 1);
-                }
-            }
+            Last_MAIN_PAGE_NO = getPageForPosition(position);
         }
     }
 
